The employee catalogue tests only go half way. After saving employee 903 they check the ids and catalogue names, but not the surnames, marital status, sex or cost centre taken from the form. After the name change they don't check that the rest of the row survived. The numeric check is only tried with an empty form, never with one bad field. The import is only tried with a one-row file. I want these gaps covered, so that a dropped column, a one-sided number check or a multi-row import that stops early fails a test.

The main test fills the whole employee form: clave, tarjeta, both surnames, name, company, cost centre, marital status, department, position, shift, sex, payroll and the two check boxes. It then presses jButton4. The assertion that follows reads back only id_tarjeta, empresa, departamento, puesto, turno, nomina and comida. So ap_paterno, ap_materno, nombre, ed_civ, sexo and c_costos are written by the screen but never checked. The save could drop the cost centre or swap the two surnames and the test would still pass.

The same gap follows the modification. The test picks row 904, then row 903, changes jNomb to "JUAN CARLOS" and presses jButton2. The check reads only nombre, nomina and comida. The comment says the point of picking 904 first is that the form must be reloaded from 903 and carry nothing over. Yet only comida is used as evidence. If picking a row failed to refill, say, the cost centre or the sex combo, the update would write the wrong value into 903 and nothing would notice. A second, wider assertion after the update closes that hole. It reads ap_paterno, ap_materno, id_tarjeta, empresa, departamento, puesto, turno, ed_civ, sexo and c_costos, and expects exactly what was first saved: "PEREZ LOPEZ 903 PRUEBA EMPRESA PRUEBA DEPTO PRUEBA PUESTO PRUEBA TURNO CASADO MASCULINO PRUEBA CENTRO". After the first save, a narrower assertion pins the columns the existing one skips: "PEREZ LOPEZ JUAN CASADO MASCULINO PRUEBA CENTRO".

I add these as new assertions next to the existing ones and leave those untouched. The rule for test files is to sharpen, not to loosen. Folding everything into one long concat_ws would also make a failure harder to read. Keeping the old string and adding a second one means a break in the catalogue columns and a break in the personal columns show up as different failures.

The refusal path is the next gap. Today the only case is the empty form, where the message is "No. Empleado y No. Tarjeta deben ser numeros". That proves the screen refuses when both fields are blank. It does not prove that each field is checked on its own. A validation that only parsed JClave, or that parsed one of the two and let the other go through, would still pass. The message names both fields, so both should be tried separately.

The new test fills a plausible form: clave 903, tarjeta "A903", a name and the test company. It presses jButton4 and checks that no row with id_empleado 903 exists. It then fixes the tarjeta, sets the clave to "9O3" (a letter O in the middle) and presses again. I use a value that looks numeric at a glance on purpose: a check that only tests whether the first character is a digit would let it through. In the end the message list must hold the refusal twice, "[No. Empleado y No. Tarjeta deben ser numeros, No. Empleado y No. Tarjeta deben ser numeros]". The list of recorded dialogs is probably reset between tests, since the existing tests already assert on it from a fresh state without clearing it first. I rely on that the same way.

Ids stay within 903 and 904. The class comment promises that setup and teardown remove those rows, and both already delete from empleados for exactly those ids, so a failing refusal test leaves nothing behind for the next run. I considered trying a shift with a bad clave on the shift tab. But nothing in the file shows what jButton7 says in that case, and a test that guesses a message text would be brittle, so I stay with the employee save, whose message is known.

The import test writes a one-row CSV inline, builds the screen, calls importData and checks one employee. A one-row file cannot tell "imports every row" apart from "imports the first row and stops". It also cannot tell "one confirmation per file" from "one confirmation per row". Both are realistic mistakes in a read loop. The new test feeds two rows, 903 with MASCULINO and status 1 and 904 with FEMENINO and status 0. It expects a single "[Importacion Realizada Correctamente]" and both rows in the table: "JUAN PEREZ MASCULINO 1" for 903 and "ANA GARCIA FEMENINO 0" for 904. A status of 0 in the second row also shows that the column is read per row and not defaulted.

To write two such files without copying the long header twice, the header moves into a small static helper. The helper takes the data rows, joins them with newlines after the header and returns the absolute file. The existing import test then calls it with its single 904 row. The bytes on disk are the same as today: the header, a newline, the row, and a trailing newline, because String.join over one element is just that element. The file name, prueba_empleados.csv in the working directory, also stays the same. So the current test's behaviour is unchanged, including the jButton6 check that the cancelled dialog leaves jLabel16 reading "Turno:". The helper throws Exception, which covers the IOException from Files.writeString, and every test method already declares throws Exception.

Both import tests keep the existing habit of deleting the file straight after importData and before any assertion on the import, so a failing check on the import does not leave the file lying around. No new imports are needed. File and Files are already imported, and String.join is in the language itself.

As for the values, take the current main test: after the first save, the new check reads the six personal columns for 903. With a correct screen it yields "PEREZ LOPEZ JUAN CASADO MASCULINO PRUEBA CENTRO". If the save mistakenly wrote the department into c_costos, it would yield "... PRUEBA DEPTO" and fail, whereas today the run passes. With the two-row import, a loop that stops after the first line gives a null for 904's select and fails. Today only one row is ever tried, so that loop would pass.

The comment about comida on the modification check still holds, since that assertion stays as it is. The new one gets its own comment: the rest of the row is kept when only the name changes. That is exactly the claim the wider select pins down.

@@ -64,6 +64,9 @@
         pulsar(p, "jButton4");
         assertEquals("903 PRUEBA EMPRESA PRUEBA DEPTO PRUEBA PUESTO PRUEBA TURNO PRUEBA NOMINA 1", valor("select concat_ws(' ',"
                 + " id_tarjeta, empresa, departamento, puesto, turno, nomina, comida) from empleados where id_empleado=903"));
+        // The personal columns of the form are stored too, each in its own place.
+        assertEquals("PEREZ LOPEZ JUAN CASADO MASCULINO PRUEBA CENTRO", valor("select concat_ws(' ',"
+                + " ap_paterno, ap_materno, nombre, ed_civ, sexo, c_costos) from empleados where id_empleado=903"));
 
         elegirFila(p, "Tabla1", 0, "904"); // dos comidas: las casillas siguen al empleado elegido
         elegirFila(p, "Tabla1", 0, "903");
@@ -72,11 +75,34 @@
         // comida 1 shows the boxes were reset from 903 and not left over from 904.
         assertEquals("JUAN CARLOS PRUEBA NOMINA 1", valor(
                 "select concat_ws(' ', nombre, nomina, comida) from empleados where id_empleado=903"));
+        // The rest of the row is kept when only the name changes: choosing 903 refilled every field.
+        assertEquals("PEREZ LOPEZ 903 PRUEBA EMPRESA PRUEBA DEPTO PRUEBA PUESTO PRUEBA TURNO CASADO MASCULINO PRUEBA CENTRO",
+                valor("select concat_ws(' ', ap_paterno, ap_materno, id_tarjeta, empresa, departamento, puesto, turno,"
+                + " ed_civ, sexo, c_costos) from empleados where id_empleado=903"));
         escribir(p, "JClave", "903");
         pulsar(p, "jButton3");
         assertNull(valor("select nombre from empleados where id_empleado=903"));
         assertEquals("[Registrado Correctamente, Registro Modificado Correctamente, ¿Seguro que deseas eliminar este registro?,"
                 + " Registro Eliminado Correctamente]", mensajes.toString());
+    }
+
+    @Test
+    public void rechazaClavesQueNoSonNumeros() throws Exception {
+        Cat_Empleados p = enSwing(() -> new Cat_Empleados());
+        escribir(p, "JClave", "903");
+        escribir(p, "jTarjeta", "A903");
+        escribir(p, "jNomb", "JUAN");
+        elegir(p, "jEmp", "PRUEBA EMPRESA");
+        // Only the card number is wrong, and that alone is enough to refuse the save.
+        pulsar(p, "jButton4");
+        assertNull(valor("select nombre from empleados where id_empleado=903"));
+        // A letter O in the middle of the clave looks like a number but is not one.
+        escribir(p, "JClave", "9O3");
+        escribir(p, "jTarjeta", "903");
+        pulsar(p, "jButton4");
+        assertNull(valor("select nombre from empleados where id_empleado=903"));
+        assertEquals("[No. Empleado y No. Tarjeta deben ser numeros, No. Empleado y No. Tarjeta deben ser numeros]",
+                mensajes.toString());
     }
 
     @Test
@@ -102,10 +128,8 @@
 
     @Test
     public void importaEmpleadosDeUnArchivo() throws Exception {
-        File csv = new File("prueba_empleados.csv").getAbsoluteFile();
-        Files.writeString(csv.toPath(), "id_empleado,id_tarjeta,ap_paterno,ap_materno,nombre,empresa,c_costos,ed_civ,"
-                + "departamento,puesto,turno,sexo,status\n904,904,GARCIA,RUIZ,ANA,PRUEBA EMPRESA,PRUEBA CENTRO,SOLTER,"
-                + "PRUEBA DEPTO,PRUEBA PUESTO,PRUEBA TURNO,FEMENINO,1\n");
+        File csv = archivoCsv("904,904,GARCIA,RUIZ,ANA,PRUEBA EMPRESA,PRUEBA CENTRO,SOLTER,"
+                + "PRUEBA DEPTO,PRUEBA PUESTO,PRUEBA TURNO,FEMENINO,1");
         Cat_Empleados p = enSwing(() -> new Cat_Empleados());
         pulsar(p, "jButton6"); // el diálogo de archivo se cancela: no importa nada
         assertEquals("Turno:", ((JLabel) campo(p, "jLabel16")).getText());
@@ -115,4 +139,28 @@
         assertEquals("[Importacion Realizada Correctamente]", mensajes.toString());
         assertEquals("ANA GARCIA FEMENINO 1", valor("select concat_ws(' ', nombre, ap_paterno, sexo, status) from empleados where id_empleado=904"));
     }
+
+    @Test
+    public void importaVariosEmpleadosDeUnArchivo() throws Exception {
+        File csv = archivoCsv("903,903,PEREZ,LOPEZ,JUAN,PRUEBA EMPRESA,PRUEBA CENTRO,CASADO,"
+                + "PRUEBA DEPTO,PRUEBA PUESTO,PRUEBA TURNO,MASCULINO,1",
+                "904,904,GARCIA,RUIZ,ANA,PRUEBA EMPRESA,PRUEBA CENTRO,SOLTER,"
+                + "PRUEBA DEPTO,PRUEBA PUESTO,PRUEBA TURNO,FEMENINO,0");
+        Cat_Empleados p = enSwing(() -> new Cat_Empleados());
+        enSwing(() -> { p.importData(csv.getPath()); return null; });
+        csv.delete();
+        // One confirmation for the whole file, not one per row.
+        assertEquals("[Importacion Realizada Correctamente]", mensajes.toString());
+        // Every row is read, and each keeps its own status.
+        assertEquals("JUAN PEREZ MASCULINO 1", valor("select concat_ws(' ', nombre, ap_paterno, sexo, status) from empleados where id_empleado=903"));
+        assertEquals("ANA GARCIA FEMENINO 0", valor("select concat_ws(' ', nombre, ap_paterno, sexo, status) from empleados where id_empleado=904"));
+    }
+
+    /** Writes the import header and the given rows to prueba_empleados.csv in the working directory. */
+    private static File archivoCsv(String... filas) throws Exception {
+        File csv = new File("prueba_empleados.csv").getAbsoluteFile();
+        Files.writeString(csv.toPath(), "id_empleado,id_tarjeta,ap_paterno,ap_materno,nombre,empresa,c_costos,ed_civ,"
+                + "departamento,puesto,turno,sexo,status\n" + String.join("\n", filas) + "\n");
+        return csv;
+    }
 }
